The profile-completion screen tests cover each action alone and leave the likely user paths untested. Nobody checks that a refused empty name really leaves the screen open and the server and local user untouched. Nobody checks that saving a name after picking an avatar keeps that avatar. Nobody checks that a second pick replaces the first upload instead of being ignored. The placeholder hint is only checked after a pick, never before one. The suite should cover these paths so that regressions in the combined flow and in re-picking show up.

The test class builds the activity for a logged-in user who has no name yet. `nameIsSavedAndTabsOpen` checks the texts, clicks save once with an empty field and checks the toast, then enters "Henry", saves, waits for the activity to finish and checks the server account, the local user and the started `TabActivity`. `pickedAvatarIsUploaded` taps the avatar and checks that an `ACTION_GET_CONTENT` intent was recorded. It then writes an 8x8 PNG to a temp file, hands its path to `PictureSelectionModel.lastResultListener` cast to `w_2`, waits for a `BitmapDrawable`, and checks that the hint is gone, the server bytes match the file and the screen is still open.

The refusal step is only half checked. Its comment says the screen stays open, but the only assertion after the first click compares the latest toast with the `profile_input_name` string. If the screen both toasted and went on to save an empty name, or finished, this test would still pass up to the second click. Then `waitFor(activity::isFinishing)` would return at once and only the final name comparison would catch it. I want the refusal pinned where it happens. Right after the click, `activity.isFinishing()` must be false, and `henry.name` and `AppConfig.getUserInfo().name` must still hold what they held before the click. I capture both values first rather than assume they are null. The account is created through `addAccount("henry", ...)`, and I do not want the test to rest on whether that sets a display name.

The avatar test checks the hint only after the pick, when it must be `View.GONE`. Before any pick, the user should be looking at the hint whose text the first test already compares with `perfect_user_info_avatar_hint`. I add an assertion that `uploadHintView` is `View.VISIBLE` before the tap. This probably matches the layout, since the hint exists to invite the first upload. It also turns the existing GONE check into a real change of state, not just a final value.

The two flows are also never combined, and a real user most likely picks an avatar and then types a name and saves. The save path could rebuild the user and drop the uploaded avatar on the server. It could also be blocked by the upload that just ran. Neither shows up while the two tests stay separate. So I add a test that picks an 8x8 image and waits for the `BitmapDrawable`, sets "Henry" and saves, then waits for finishing. It checks the server name, the local name, the server avatar bytes still equal to the file, and the `TabActivity` start.

Re-picking is the other gap. Once a user has an avatar shown, tapping it again should open the picker again, and the new file should replace the old upload. A second test picks an 8x8 image and waits for the drawable, checks that the server holds those bytes, then picks a 16x16 image. It waits until the server's `avatar` entry equals the second file's bytes. Finally it checks that the drawable is still a `BitmapDrawable`, the hint is still gone and the screen is not finishing.

Both new tests, and the existing avatar test, need the same steps: tap the avatar, check the picker intent, write a PNG, feed its path to the listener. Copying those ten lines three times invites drift. For example, one copy might stop checking the intent action. So I move them into one private helper that takes the square size and returns the written `File`. `pickedAvatarIsUploaded` calls it with 8, which keeps the same image as before and the same `ACTION_GET_CONTENT` assertion. The comments about the recorded intent and the picker's answer move into the helper with the lines they describe. The existing test's comment on the 8x8 PNG becomes a comment on a square PNG, since the size is now a parameter.

The code itself offers another route: reuse `pickedAvatarIsUploaded` and add the name save at its end. I reject that. That test ends by asserting the screen is not finishing, which is its own point, and adding a save would remove that check. A separate test keeps every existing assertion intact.

For the second pick I first considered waiting on the drawable again. That does not work, because the drawable is already a `BitmapDrawable` from the first pick, so the wait would return at once and prove nothing. The server's stored bytes are the only observable thing that tells the two uploads apart. So the wait condition compares them with `Arrays.equals`, which needs an import of `java.util.Arrays`. The bytes are read into local arrays before the lambda, because `Files.readAllBytes` throws `IOException`, and a lambda passed to `ProgramHost.waitFor` probably cannot throw checked exceptions.

That wait only means something if the two files differ. An 8x8 and a 16x16 bitmap give PNGs whose header dimensions differ, so the byte arrays differ. If Robolectric's graphics shadow writes a textual stand-in instead of a real PNG, that text probably still includes the size. To make the premise explicit instead of assumed, the test asserts `assertFalse(Arrays.equals(first, second))` before waiting. If that ever failed, the failure would point at the test setup, not at the screen.

For an example, take the first click with an empty field. Today the test reads the toast, say the prompt text, and moves on. Nothing checks `isFinishing()` at that point, and a finished activity there would only be noticed indirectly. With the new lines, the same click must leave `isFinishing()` false and `henry.name` equal to its captured value, so a premature save fails right at that click. For the re-pick, take an 8x8 pick followed by a 16x16 pick. Under the present tests nothing exercises the second pick at all. Under the new test the server's `avatar` entry must go from the 8x8 file's bytes to the 16x16 file's bytes within the wait.

In the combined test, the avatar bytes are compared after the save has finished. Seeing the `BitmapDrawable` before the save is taken to mean the upload is complete. The existing test already relies on that ordering when it compares the server bytes right after the same wait. The started-activity check uses `shadowOf(activity).getNextStartedActivity()` after the helper has already consumed the picker intent through the application shadow. In Robolectric both shadows probably read the same instrumentation list, so the next entry is the `TabActivity` start, as in the first test.

No existing check is dropped or loosened. The toast, title, hint and started-activity assertions stay. The avatar test keeps its placeholder, intent, drawable, hint, byte and not-finishing checks and gains one. Test setup, server use and the names of existing tests stay as they are.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.login.LoginPresenter;
 import com.google.common.reflect.w_2;
@@ -77,9 +78,15 @@
         assertEquals(activity.getString(R.string.perfect_user_info_title), activity.wkVBinding.titleTv.getText().toString());
         assertEquals(activity.getString(R.string.perfect_user_info_avatar_hint), activity.wkVBinding.uploadHintView.getText().toString());
         assertEquals(activity.getString(R.string.profile_input_name), activity.wkVBinding.nameEt.getHint().toString());
+        String serverName = henry.name;
+        String localName = AppConfig.getUserInfo().name;
         activity.wkVBinding.sureBtn.performClick();
-        // With no name, the toast repeats the input prompt and the screen stays open.
+        // With no name, the toast repeats the input prompt and the screen stays open
+        // without changing the server account or the local user.
         assertEquals(activity.getString(R.string.profile_input_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(serverName, henry.name);
+        assertEquals(localName, AppConfig.getUserInfo().name);
         activity.wkVBinding.nameEt.setText("Henry");
         activity.wkVBinding.sureBtn.performClick();
         // Saving is asynchronous; finishing marks that the server call completed.
@@ -89,25 +96,31 @@
         assertEquals(TabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A picked avatar and a name saved afterwards both reach the server, and the main tabs still open. */
+    @Test
+    public void avatarThenNameAreBothSaved() throws Exception {
+        ImageView avatar = activity.wkVBinding.avatarLayout.avatarImage;
+        File image = pickAvatar(8);
+        ProgramHost.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        activity.wkVBinding.nameEt.setText("Henry");
+        activity.wkVBinding.sureBtn.performClick();
+        ProgramHost.waitFor(activity::isFinishing);
+        assertEquals("Henry", henry.name);
+        assertEquals("Henry", AppConfig.getUserInfo().name);
+        // Saving the name leaves the uploaded avatar as it was.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), (byte[]) henry.data.get("avatar"));
+        assertEquals(TabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The avatar shows (the placeholder) and opens the image picker; the picked image is uploaded to the user's avatar and shown there. */
     @Test
     public void pickedAvatarIsUploaded() throws Exception {
         ImageView avatar = activity.wkVBinding.avatarLayout.avatarImage;
         // Before any pick, the avatar already shows a drawable, the placeholder.
         assertTrue(avatar.getDrawable() != null && ProgramHost.showsWhole(avatar));
-        ProgramHost.tap(avatar);
-        // The tap records an ACTION_GET_CONTENT intent on the application.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File image = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8x8 ARGB PNG gives real image bytes that can be uploaded and decoded.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(image.getPath());
-        // The system picker's answer, as the picker hands it to the program's listener.
-        ((w_2) PictureSelectionModel.lastResultListener).onResult(picked);
+        // The upload hint invites the first pick.
+        assertEquals(View.VISIBLE, activity.wkVBinding.uploadHintView.getVisibility());
+        File image = pickAvatar(8);
         // Upload and display run asynchronously; a BitmapDrawable replaces the placeholder once
         // the image is shown.
         ProgramHost.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
@@ -117,4 +130,38 @@
         // Uploading the avatar does not finish the screen.
         assertFalse(activity.isFinishing());
     }
+
+    /** Picking a second image replaces the first upload on the server and keeps the screen open. */
+    @Test
+    public void secondPickReplacesAvatar() throws Exception {
+        ImageView avatar = activity.wkVBinding.avatarLayout.avatarImage;
+        byte[] first = Files.readAllBytes(pickAvatar(8).toPath());
+        ProgramHost.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        assertArrayEquals(first, (byte[]) henry.data.get("avatar"));
+        byte[] second = Files.readAllBytes(pickAvatar(16).toPath());
+        // Different sizes give different files, so the server's copy tells the two uploads apart.
+        assertFalse(Arrays.equals(first, second));
+        ProgramHost.waitFor(() -> Arrays.equals(second, (byte[]) henry.data.get("avatar")));
+        assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, activity.wkVBinding.uploadHintView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the avatar, checks that the picker opens, and hands it a square PNG of the given size as the picked file. */
+    private File pickAvatar(int size) throws Exception {
+        ProgramHost.tap(activity.wkVBinding.avatarLayout.avatarImage);
+        // The tap records an ACTION_GET_CONTENT intent on the application.
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        File image = File.createTempFile("avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A square ARGB PNG gives real image bytes that can be uploaded and decoded.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(image.getPath());
+        // The system picker's answer, as the picker hands it to the program's listener.
+        ((w_2) PictureSelectionModel.lastResultListener).onResult(picked);
+        return image;
+    }
 }
